Guest login always reuses the most recently stored tourist account when one exists, so a player who wants a fresh guest account (for example, to start over) has no way to get one. Guest login should offer an option that always asks the server for a new tourist account, while existing calls keep today's behaviour.

Today `Login_Tourist` reads the stored tourist accounts with `getUserInfoList(mContext, true, false)`. If the list has any entry, it logs in with the first one, which is the last one used, through `Login`. Only when nothing is stored does it post an empty body to "/sdk/tourist.do", which makes the server generate a tourist account. Once a device has a stored tourist, every guest login goes back to that same account. Nothing in the class can force the server-generated path, even though the request for it already exists.

I want an overload `Login_Tourist(boolean newAccount)` that holds the current logic. The no-argument `Login_Tourist()` then delegates with `false`. That keeps the existing call from the account screen compiling and behaving exactly as it does now. When `newAccount` is true, the stored list is not read at all and the tourist.do request goes out directly. I leave the list lookup as it is rather than adding a separate method that duplicates the request. The branch already exists, and a null list behind a `tourists != null` check sends both cases down the same lines. I prefer the flag over a second public method such as a dedicated "new tourist" call because it keeps the guest-login entry point in one place.

Example: with one stored tourist "t1", `Login_Tourist()` and `Login_Tourist(false)` both call `Login("t1", <its pwd>)`, as now. `Login_Tourist(true)` instead posts "{}" to the user url plus "/sdk/tourist.do" with a null pwd. With no stored tourists, all three forms post to tourist.do. In every case the reply goes through `answer` with `Type_Login`, so on success the new account becomes `Brasaria_Entry_Model`'s userInfo, the same as a first-time guest login.

Edge cases are limited. `answer`, `mNetStop` handling and the callback types are untouched. Whether the newly generated tourist is persisted alongside the old one is probably handled wherever stored accounts are written, and that still has to be checked. A test should pin that `newAccount == true` never calls `Login` even when stored tourists exist, and that the no-argument form still prefers the stored account.

@@ -60,10 +60,18 @@
 
 	/** 游客登录：有保存的游客账号时用它登录，否则由服务器生成游客账号 */
 	public void Login_Tourist() {
+		Login_Tourist(false);
+	}
+
+	/**
+	 * 游客登录。newAccount 为 true 时不使用保存的游客账号，总是由服务器生成新的游客账号；
+	 * 为 false 时与 Login_Tourist() 相同。
+	 */
+	public void Login_Tourist(boolean newAccount) {
 		// (true, false) selects only stored tourist accounts, last used first, so the most recent
-		// tourist is reused.
-		List<Brasaria_UserInfo> tourists = Brasaria_UserInfo.getUserInfoList(mContext, true, false);
-		if (tourists.size() > 0) {
+		// tourist is reused. A new account skips the stored ones entirely.
+		List<Brasaria_UserInfo> tourists = newAccount ? null : Brasaria_UserInfo.getUserInfoList(mContext, true, false);
+		if (tourists != null && tourists.size() > 0) {
 			Login(tourists.get(0).getUserName(), tourists.get(0).getUserPwd());
 		} else {
 			// pwd is null here, so answer stores only what the reply's userInfo holds.
